Recovery lookup confirms that a job is pending, processing or stopped, but only the job ID survives. A screen that picks up an unfinished scan can ask getRecoveryJobid which job it is, yet cannot tell a scan that is still running from one that has halted and probably needs the user's attention, short of querying the device again. Please let callers read that state through a public getRecoveryJobState method returning a ScanJobState, or null when no recovery job is held. It must always belong to the held ID. Which job is chosen must not change.

The lookup in getRecoveryJobId walks the job list and tests each entry it reaches up to twice. First it compares the status string from the list with PENDING, PROCESSING and PROCESSING_STOPPED. If one matches, it asks the device for that job's own status and runs the same three comparisons on the answer. The first job that passes both tests has its ID stored in mRecoveryJobId, and the loop breaks.

At the moment of storing, the code knows exactly which of the three states the device reported, because it is sitting in chkjobStatus. That local goes out of scope right after a debug log line, and nothing but the ID is kept. The gap is therefore not missing information; the lookup gathers it and then drops it.

It matters because the three states ask for different treatment. A pending or processing job can simply be waited on, while a stopped one probably needs something from the user before it moves again. MainActivity already tests whether getRecoveryJobid returns something other than null, so today that caller learns that a job exists and which one, and nothing about how it is doing.

The smallest useful addition is a second field, mRecoveryJobState, written in the same place as the ID, plus a public getter next to getRecoveryJobid. I want the getter to return ScanJobState and not the raw string. The lookup already compares against those constants, and a string would push every caller into repeating the same toString comparisons that this loop spells out twice.

One alternative is to have the getter query the device each time it is called. That would give a fresher answer, but it turns a plain accessor into a network request, and getRecoveryJobid beside it just returns what is held. A caller on the UI thread would have no hint that one of the two blocks. I prefer both accessors to behave alike and to document that the state is the one seen when the job was confirmed.

Another option is to keep the status from the list entry, which is available without the second query. That is the weaker source: the code deliberately distrusts it and asks again before accepting a job. If the list says PROCESSING and the fresh query says PROCESSING_STOPPED, the fresh value is the one that led to acceptance, so that is the one to keep.

To get a constant out of a string I need a mapping, and the two triple comparisons are that mapping in disguise. I fold them into toRecoverableState, which returns the matching constant or null for anything else. Calling equals on the constant's string makes a null status fall through to null, which matches the present explicit null check. Leaving the two conditions in place and adding a third chain just to pick the constant would mean three lists of states to keep in step.

The per-job query moves into queryRecoverableState, which returns null when the response body is missing, when the scanning information is missing, or when the reported status is not one of the three. Those are the same cases in which the nested ifs skip the job now. The status log line stays at the same point, after the scanning information is known to be present, with the same text. The log line with the job ID stays in the loop.

Take a list with job "12" in PROCESSING whose own status query answers PROCESSING_STOPPED. Under the present lines mRecoveryJobId becomes "12", the loop breaks, and the fact that the job is stopped is gone. Under the new lines mRecoveryJobId is still "12", and getRecoveryJobState returns ScanJobState.PROCESSING_STOPPED, so a caller can tell at once that the scan has halted.

Now take a list with job "20" in PENDING, whose own query fails and gives no body, followed by job "21" in PROCESSING whose query confirms PROCESSING. Today "20" is skipped and "21" is stored. With the change queryRecoverableState returns null for "20", so neither field is touched, and "21" is stored together with ScanJobState.PROCESSING. If both queries had failed, both fields would stay null.

The pairing is the part that could go wrong later. SmartScanJob calls clearRecoveryJobId, and if that reset only the ID, the getter would go on reporting the state of a job that is no longer held. So clearRecoveryJobId has to reset both fields. Because the loop writes both together and only for a confirmed job, there is no path in it that sets one without the other.

The field's own comment says that a stored ID is returned without a new query until it is cleared. The state follows the same rule: a job confirmed as PENDING and then started by the device still reads as PENDING until the ID is cleared and the lookup runs again. That is a real limit, and I state it in the getter's comment so nobody takes the value for a live status. Neither field has any synchronisation, and I leave it so; if the lookup runs on another thread than the reader, which still has to be checked, the state is as exposed as the ID already is.

For existing callers nothing shifts. getRecoveryJobid keeps its signature and result, clearRecoveryJobId keeps its signature, and the same entries are queried in the same order with the first confirmed one winning. The class's opening comment describes what gets cached and where the confirmation happens, so it needs to mention the state and the method that now performs the query. ScanJobState is used in the loop already, so no import is needed.

A test should pin down the disagreement case, where the list and the fresh query name different recoverable states and the fresh one must be returned. It should also cover each of the three states coming back as its own constant, a finished job leaving both accessors at null, a failed query on the first entry not leaking a state into the second, and clearRecoveryJobId emptying both. Last, it should check that getRecoveryJobState returns null before any lookup has run.

@@ -2,9 +2,10 @@
  * Supplies the parent job controller with scan-specific parts: job creation, recovery job lookup,
  * app state checks and auto-reset suppression. getRecoveryJobId fetches the device job list
  * through getScanJobList and caches it in mPrmJobList. It then confirms each pending, processing
- * or stopped job with a per-job status query from getjobInfo. The first confirmed ID is cached in
- * mRecoveryJobId. Both caches persist until setPrmJobList or clearRecoveryJobId replace them. Each
- * REST request carries the product ID and, when set, the stored user code.
+ * or stopped job with a per-job status query in queryRecoverableState. The first confirmed ID is
+ * cached in mRecoveryJobId, and the state reported by that query in mRecoveryJobState. The caches
+ * persist until setPrmJobList or clearRecoveryJobId replace them. Each REST request carries the
+ * product ID and, when set, the stored user code.
  */
 package jp.co.velralio.advop.smartscanner.application;
 
@@ -58,6 +59,11 @@
      */
     private String mRecoveryJobId = null;
     /**
+     * State of the job in mRecoveryJobId as reported when it was confirmed; null whenever no ID is
+     * stored.
+     */
+    private ScanJobState mRecoveryJobState = null;
+    /**
      * Starts true; stored by the parent override and read back through getNotifyLaunchFlag.
      */
     private boolean mSendNotifyLaunchFlag = true;
@@ -131,32 +137,17 @@
         // 「待機中」、「処理中」、「処理停止中」のジョブをリカバリジョブとして処理する
         for (JobInfo scanJob : scanJobList) {
             String chkJobId = scanJob.getJobId();
-            String jobStatus = scanJob.getJobStatus();
             // A job qualifies only if both its list entry and a fresh status query report pending,
             // processing or processing-stopped.
-            if (jobStatus != null && (jobStatus.equals(ScanJobState.PENDING.toString())
-                    ||jobStatus.equals(ScanJobState.PROCESSING.toString())
-                    ||jobStatus.equals(ScanJobState.PROCESSING_STOPPED.toString()))) {
-                // ジョブIDからジョブステータスを取得するためSmartSDKを使用する
-                ParamSet scanJobInfoSet = getjobInfo(chkJobId);
-                // If the status query failed, the set is empty, this is null and the job is
-                // skipped.
-                GetJobStatusResponseBody getJobStatusResponseBody = (GetJobStatusResponseBody)scanJobInfoSet.get(KEY_JOB_INFO);
-                if (getJobStatusResponseBody != null) {
-                    // 返されたBodyよりジョブステータスを取得
-                    GetJobStatusResponseBody.ScanningInfo scanningInfo = getJobStatusResponseBody.getScanningInfo();
-                    if (scanningInfo != null) {
-                        String chkjobStatus = scanningInfo.getJobStatus();
-                        Logger.d(TAG, "RecoveryJobId Status:" + chkjobStatus);
-                        if (chkjobStatus != null && (chkjobStatus.equals(ScanJobState.PENDING.toString())
-                                ||chkjobStatus.equals(ScanJobState.PROCESSING.toString())
-                                ||chkjobStatus.equals(ScanJobState.PROCESSING_STOPPED.toString()))) {
-                            Logger.d(TAG, "RecoveryJobId JobId:" + chkJobId);
-                            mRecoveryJobId = chkJobId;
-                            // The first confirmed job wins; later entries are not examined.
-                            break;
-                        }
-                    }
+            if (toRecoverableState(scanJob.getJobStatus()) != null) {
+                // The list entry may be outdated, so the state kept is the one from the query.
+                ScanJobState chkJobState = queryRecoverableState(chkJobId);
+                if (chkJobState != null) {
+                    Logger.d(TAG, "RecoveryJobId JobId:" + chkJobId);
+                    mRecoveryJobId = chkJobId;
+                    mRecoveryJobState = chkJobState;
+                    // The first confirmed job wins; later entries are not examined.
+                    break;
                 }
             }
         }
@@ -279,6 +270,47 @@
     }
 
     /**
+     * ジョブの現在の状態を問い合わせ、リカバリ対象の状態であれば返却する。
+     * @param jobId ジョブID
+     * @return リカバリ対象の状態（取得失敗または対象外の場合はnull）
+     */
+    private ScanJobState queryRecoverableState(String jobId) {
+        // ジョブIDからジョブステータスを取得するためSmartSDKを使用する
+        ParamSet jobInfoSet = getjobInfo(jobId);
+        // If the status query failed, the set is empty and this is null.
+        GetJobStatusResponseBody body = (GetJobStatusResponseBody) jobInfoSet.get(KEY_JOB_INFO);
+        if (body == null) {
+            return null;
+        }
+        // 返されたBodyよりジョブステータスを取得
+        GetJobStatusResponseBody.ScanningInfo scanningInfo = body.getScanningInfo();
+        if (scanningInfo == null) {
+            return null;
+        }
+        String jobStatus = scanningInfo.getJobStatus();
+        Logger.d(TAG, "RecoveryJobId Status:" + jobStatus);
+        return toRecoverableState(jobStatus);
+    }
+
+    /**
+     * ジョブステータス文字列をリカバリ対象の状態に変換する。
+     * @param jobStatus ジョブステータス文字列
+     * @return 「待機中」、「処理中」、「処理停止中」のいずれか（それ以外はnull）
+     */
+    private ScanJobState toRecoverableState(String jobStatus) {
+        if (ScanJobState.PENDING.toString().equals(jobStatus)) {
+            return ScanJobState.PENDING;
+        }
+        if (ScanJobState.PROCESSING.toString().equals(jobStatus)) {
+            return ScanJobState.PROCESSING;
+        }
+        if (ScanJobState.PROCESSING_STOPPED.toString().equals(jobStatus)) {
+            return ScanJobState.PROCESSING_STOPPED;
+        }
+        return null;
+    }
+
+    /**
      * JobListをセットする。
      * @param prmJobList JobList
      */
@@ -294,8 +326,9 @@
      */
     public void clearRecoveryJobId(){
         // Clearing makes the next getRecoveryJobId rescan the cached list instead of returning the
-        // stored ID.
+        // stored ID. The state belongs to that ID, so it is dropped with it.
         mRecoveryJobId = null;
+        mRecoveryJobState = null;
     }
 
     /**
@@ -313,6 +346,15 @@
     public String getRecoveryJobid(){
         // getRecoveryJobId()で取得して保持しているJobIDを返す
         return mRecoveryJobId;
+    }
+
+    /**
+     * リカバリJobの状態取得
+     * リカバリJobIDを確定した時点の状態を返す。（デバイスへの再問い合わせは行わない。）
+     * @return 「待機中」、「処理中」、「処理停止中」のいずれか（リカバリJobがない場合はnull）
+     */
+    public ScanJobState getRecoveryJobState(){
+        return mRecoveryJobState;
     }
 
     /**
